Anyone who wants status or title pushes for one minutes has to register for all of them. Every event then reaches every listener, and each listener must compare ids itself, so a missed check means reacting to somebody else's recording. Let a listener of either kind register for a single minutes id, and unregister from that id again. It should receive only that id's events, after the listeners registered for everything, and only once per event if it is registered both ways. Existing registrations must keep behaving exactly as they do now.

The dispatcher holds two static sets, `listeners` and `titleChangeListeners`, and every notify method walks one of them from end to end. The minutes id is passed to each callback but plays no part in choosing who gets called. Registration therefore has only one meaning: hear about everything. A listener that cares about a single recording has to take the whole stream and throw most of it away.

That puts a check on the receiving side that is easy to forget. A detail view model registers a status listener here, and a detail screen probably cares about one recording only. Each of its callbacks then needs its own id comparison, seven of them if it overrides everything. Omitting one causes no error; the screen simply refreshes for the wrong recording. The dispatcher already has the id in hand, so it is the natural place to make that choice once.

Take a status listener A that wants everything and a listener B that only wants "m1". Today both sit in `listeners`, so `notifySummaryGenerated("m2")` calls A and then B with "m2", and B has to discard it. With B registered for "m1", the same call finds nothing under "m2" and walks `listeners`, which holds A alone. `notifySummaryGenerated("m1")` calls A first and then B.

I add overloads of the existing add and remove methods that take the id before the listener. The names stay familiar, and the difference in argument count means a one-argument call still resolves to the method it uses today. Title listeners get the same pair. Leaving them out would be odd, because a screen showing one recording needs its title as much as its status.

One alternative is a wrapper listener that filters by id and delegates. It would sit in the existing set without touching any loop, but removal becomes awkward: the caller holds the inner listener while the set holds the wrapper, so wrappers would need equality rules or a lookup of their own. It would also call a listener twice when that listener is registered both directly and through a wrapper. Another option is an id property on the listener interface, but that ties one listener object to one recording and asks every implementer to think about it.

So the storage is a map from minutes id to a copy-on-write set, one map per listener kind. The inner sets keep the property the existing ones have: duplicate adds are ignored. Adding B twice for "m1" leaves one entry, and one removal for "m1" clears it. The same listener may also be registered under several ids, and each of those registrations is independent.

Static storage makes cleanup matter. Minutes ids are open-ended, and a screen opened on many recordings would leave an empty set behind for each one if removal only emptied the set. So removal drops the map entry once its last listener goes. Removing a listener that was never registered for the id does nothing, which matches how removal from a set behaves now.

Dropping entries introduces a race. One thread could fetch the set for "m1" and be about to add to it while another removes the last listener and discards that set; the new listener would then live in an orphan and never hear anything. Both operations therefore do their lookup and update while holding the map's lock. The map comes from `Collections.synchronizedMap`, whose wrapper is its own lock, so synchronizing on it also excludes the single lookup made during delivery.

I considered `ConcurrentHashMap` with an atomic compute, which is shorter. It rejects a null key, though, so a notify call with a null id would start failing inside the dispatcher, where today the value simply passes through to the callbacks. The parameter is annotated non-null, so that should not happen, but a delivery path has no reason to gain a new failure. Compute is also a later addition to the Android platform than plain map operations, and I would rather not depend on the minimum version here.

Delivery goes through one helper that works out the recipients for an id. When nobody is registered for that id, it returns the existing set itself, so the loop does exactly what it does now: same members, same order, snapshot taken when the loop starts. When there are scoped listeners, it copies the existing set and adds the scoped ones after it. The copy is another copy-on-write set, so duplicates are judged by the same equality as registration.

That settles the listener that is registered both ways. If A is registered for everything and also for "m1", `notifyTranscribeStarted("m1")` builds a set holding A once and calls it once. Walking two sets one after the other would call it twice, which would break the existing promise that a listener added twice is called once per event. Removing A from "m1" leaves its broad registration in place, and the reverse holds too, so each removal undoes only its own kind of add.

No lock is held while callbacks run. The recipients are fixed before the first call, so a listener may remove itself or register another one from inside its callback without deadlock. The consequences described beside `notifyTranscribeStarted` carry over to scoped listeners: one removed mid-delivery may still get the event, and one added mid-delivery does not. An exception still stops delivery, and since broad listeners come first, a throwing one also keeps the event from the scoped ones. I leave that policy alone, because changing it is a separate decision.

All eight notify methods have to use the new selection. If one were missed, a scoped listener would silently never receive that event, which is worse than having no scoping at all. The status loops share a small method that takes just the id, so each stays a single line. In `notifySpeakerListUpdated` the scope is the minutes id, not `taskId`, since the minutes id is what every event has in common. The opening description of the file speaks of two sets and needs rewording, as does the note on what a single removal achieves.

Tests should register a listener for "m1", fire each of the eight events for "m1" and "m2", and check that only the first arrives. They should also cover a listener registered both ways being called once, broad listeners running before scoped ones, removal under one id leaving other registrations alone, and re-adding after the last removal working again. A case with only one-argument registrations should pin down that order and membership are as before. Moving the detail screen over to the narrower registration is follow-up work; nothing forces it.

@@ -1,14 +1,19 @@
 /*
  * Fans out per-minutes status pushes to registered listeners through one process-wide instance.
- * Two static copy-on-write sets keep status listeners and title-change listeners apart, so a title
- * listener need not implement the status callbacks. Each notify method walks a snapshot of the
- * matching set on the caller's thread and calls one callback per listener with the given
- * arguments. The static sets keep a reference to each added listener until it is removed.
+ * Status listeners and title-change listeners are kept apart, so a title listener need not
+ * implement the status callbacks. Either kind can be added for every minutes or for a single
+ * minutes id. Each notify method walks a snapshot of the matching listeners on the caller's thread
+ * and calls one callback per listener with the given arguments: first those added for every
+ * minutes, then those added for the id of the event. A static reference to each added listener is
+ * kept until it is removed in the same way it was added.
  */
 package com.obtaren.qwnote.paas.home.sync;
 
 import com.obtaren.qwnote.paas.detail.rpc.model.HardwareFileInfoModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -25,8 +30,8 @@
     public static final MinutesStatusPushDispatcher INSTANCE = new MinutesStatusPushDispatcher();
 
     /**
-     * Duplicate adds are ignored, so a listener added twice is still called once per event and one
-     * removal unregisters it.
+     * Status listeners for every minutes. Duplicate adds are ignored, so a listener added twice is
+     * still called once per event and one removal takes it out of this set.
      */
     @NonNull
     private static final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
@@ -36,6 +41,19 @@
      */
     @NonNull
     private static final CopyOnWriteArraySet<TitleChangeListener> titleChangeListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Status listeners for one minutes only, keyed by its id. An id is present only while it has
+     * at least one listener.
+     */
+    @NonNull
+    private static final Map<String, CopyOnWriteArraySet<Listener>> scopedListeners =
+            Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Title-change listeners for one minutes only, kept in the same way as scopedListeners.
+     */
+    @NonNull
+    private static final Map<String, CopyOnWriteArraySet<TitleChangeListener>> scopedTitleChangeListeners =
+            Collections.synchronizedMap(new HashMap<>());
 
     private MinutesStatusPushDispatcher() {
     }
@@ -50,6 +68,26 @@
         MinutesStatusPushDispatcher.listeners.remove(listener);
     }
 
+    /**
+     * Adds the listener for the events of one minutes only. A listener that is also added for
+     * every minutes is still called once per event.
+     */
+    public void addListener(
+            @NonNull String minutesId,
+            @NonNull Listener listener) {
+        addScoped(MinutesStatusPushDispatcher.scopedListeners, minutesId, listener);
+    }
+
+    /**
+     * Undoes addListener for the same id. The listener stays registered for any other id, and for
+     * every minutes, if it was added that way too.
+     */
+    public void removeListener(
+            @NonNull String minutesId,
+            @NonNull Listener listener) {
+        removeScoped(MinutesStatusPushDispatcher.scopedListeners, minutesId, listener);
+    }
+
     public void addTitleChangeListener(
             @NonNull TitleChangeListener listener) {
         MinutesStatusPushDispatcher.titleChangeListeners.add(listener);
@@ -60,12 +98,90 @@
         MinutesStatusPushDispatcher.titleChangeListeners.remove(listener);
     }
 
+    /**
+     * Title-change counterpart of addListener for one minutes id.
+     */
+    public void addTitleChangeListener(
+            @NonNull String minutesId,
+            @NonNull TitleChangeListener listener) {
+        addScoped(MinutesStatusPushDispatcher.scopedTitleChangeListeners, minutesId, listener);
+    }
+
+    /**
+     * Title-change counterpart of removeListener for one minutes id.
+     */
+    public void removeTitleChangeListener(
+            @NonNull String minutesId,
+            @NonNull TitleChangeListener listener) {
+        removeScoped(MinutesStatusPushDispatcher.scopedTitleChangeListeners, minutesId, listener);
+    }
+
+    private static <T> void addScoped(
+            @NonNull Map<String, CopyOnWriteArraySet<T>> scoped,
+            @NonNull String minutesId,
+            @NonNull T listener) {
+        // Lookup and add share the map's lock with removeScoped, so a listener never ends up in a
+        // set that has just been dropped from the map.
+        synchronized (scoped) {
+            CopyOnWriteArraySet<T> registered = scoped.get(minutesId);
+            if (registered == null) {
+                registered = new CopyOnWriteArraySet<>();
+                scoped.put(minutesId, registered);
+            }
+            registered.add(listener);
+        }
+    }
+
+    private static <T> void removeScoped(
+            @NonNull Map<String, CopyOnWriteArraySet<T>> scoped,
+            @NonNull String minutesId,
+            @NonNull T listener) {
+        synchronized (scoped) {
+            CopyOnWriteArraySet<T> registered = scoped.get(minutesId);
+            if (registered == null) {
+                return;
+            }
+            registered.remove(listener);
+            if (registered.isEmpty()) {
+                scoped.remove(minutesId);
+            }
+        }
+    }
+
+    /**
+     * Listeners to call for one minutes: those added for every minutes, then those added for this
+     * id only, each at most once.
+     */
+    @NonNull
+    private static <T> CopyOnWriteArraySet<T> recipientsOf(
+            @NonNull CopyOnWriteArraySet<T> unscoped,
+            @NonNull Map<String, CopyOnWriteArraySet<T>> scoped,
+            @NonNull String minutesId) {
+        CopyOnWriteArraySet<T> registered = scoped.get(minutesId);
+        if (registered == null) {
+            return unscoped;
+        }
+        CopyOnWriteArraySet<T> recipients = new CopyOnWriteArraySet<>(unscoped);
+        recipients.addAll(registered);
+        return recipients;
+    }
+
+    @NonNull
+    private static CopyOnWriteArraySet<Listener> listenersFor(
+            @NonNull String minutesId) {
+        return recipientsOf(
+                MinutesStatusPushDispatcher.listeners,
+                MinutesStatusPushDispatcher.scopedListeners,
+                minutesId);
+    }
+
     public void notifyTranscribeStarted(
             @NonNull String minutesId) {
-        // Iteration uses the snapshot taken when the loop starts. A listener removed during this
-        // loop still receives the event if its turn has not come, and one added during the loop
-        // does not. An exception from any listener stops delivery to the rest.
-        for (Listener listener : MinutesStatusPushDispatcher.listeners) {
+        // The listeners are fixed when the loop starts, whether added for every minutes or for
+        // this one. A listener removed during this loop still receives the event if its turn has
+        // not come, and one added during the loop does not. An exception from any listener stops
+        // delivery to the rest.
+        for (Listener listener : listenersFor(minutesId)) {
             listener.onTranscribeStarted(minutesId);
         }
     }
@@ -74,7 +190,7 @@
             @NonNull String minutesId) {
         // Delivery works like notifyTranscribeStarted: a snapshot, the caller's thread, and a stop
         // at the first exception.
-        for (Listener listener : MinutesStatusPushDispatcher.listeners) {
+        for (Listener listener : listenersFor(minutesId)) {
             listener.onTranscribeCompleted(minutesId);
         }
     }
@@ -83,22 +199,22 @@
             long taskId,
             @NonNull String minutesId) {
         // Both ids reach each listener unchanged; taskId is a primitive, so callers must always
-        // supply a value.
-        for (Listener listener : MinutesStatusPushDispatcher.listeners) {
+        // supply a value. Only minutesId decides which listeners are called.
+        for (Listener listener : listenersFor(minutesId)) {
             listener.onSpeakerListUpdated(taskId, minutesId);
         }
     }
 
     public void notifySummaryGenerated(
             @NonNull String minutesId) {
-        for (Listener listener : MinutesStatusPushDispatcher.listeners) {
+        for (Listener listener : listenersFor(minutesId)) {
             listener.onSummaryGenerated(minutesId);
         }
     }
 
     public final void notifyCoverGenerated(
             @NonNull String minutesId) {
-        for (Listener listener : MinutesStatusPushDispatcher.listeners) {
+        for (Listener listener : listenersFor(minutesId)) {
             listener.onCoverGenerated(minutesId);
         }
     }
@@ -108,14 +224,14 @@
             @NonNull HardwareFileInfoModel model) {
         // The same model reference is handed to every listener in turn, so a listener that mutates
         // it changes what later listeners receive.
-        for (Listener listener : MinutesStatusPushDispatcher.listeners) {
+        for (Listener listener : listenersFor(minutesId)) {
             listener.onHardwareFileInfoUpdated(minutesId, model);
         }
     }
 
     public void notifyVoicePrintIdentifyCompleted(
             @NonNull String minutesId) {
-        for (Listener listener : MinutesStatusPushDispatcher.listeners) {
+        for (Listener listener : listenersFor(minutesId)) {
             listener.onVoicePrintIdentifyCompleted(minutesId);
         }
     }
@@ -125,7 +241,10 @@
             @NonNull String title) {
         // Only title-change listeners are called here; status listeners registered through
         // addListener never see title changes.
-        for (TitleChangeListener listener : MinutesStatusPushDispatcher.titleChangeListeners) {
+        for (TitleChangeListener listener : recipientsOf(
+                MinutesStatusPushDispatcher.titleChangeListeners,
+                MinutesStatusPushDispatcher.scopedTitleChangeListeners,
+                minutesId)) {
             listener.onTitleChanged(minutesId, title);
         }
     }
